The batch scanner configuration accepts blank texts and a negative successful detection interval without any sign that something is off. The value is stored as given, and an integrator who passes an empty string resource or a miscalculated interval only sees an odd scanner screen later, with nothing pointing back to the setting. Please have the log warn when one of the five text settings is blank or the interval is negative, naming the setting's key. This is diagnostics only: every value must still be accepted and stored exactly as passed, and ordinary values should log nothing.

Each setter in BatchBarcodeScannerConfiguration puts its argument into barcodeCameraConfiguration under a key from BatchBarcodeScannerConfigurationParams, and that is all it does. The header comment says outright that no setter checks its value, and the comment on setSuccessfulDetectionInterval adds that zero or negative values pass through as given. That is a reasonable contract, but it makes mistakes silent. BatchBarcodeScannerActivity and InternalBatchBarcodeScannerActivity both take this configuration, so a bad value probably shows only once the scanner is on screen, far from the call that supplied it. The setter is the last point where the mistake is still close to its cause.

Two kinds of value look wrong from this code alone. The first is a blank text for the clear button title, the no-barcodes title, the submit button title, the barcodes count text or the fetching state text. The second is an interval below zero, which has no sensible meaning as a duration. I leave zero alone, because it can plausibly mean that no pause is wanted. I also leave setBarcodesCountTextColor and the other color settings without a check: a color arrives as a plain Int, and nothing here tells me which Int would be a mistake.

Throwing, for example through require, would be the stricter answer, but it would break callers that pass such values today, perhaps on purpose to hide a label. Replacing a bad value with a default would be worse, since the reader of the configuration would no longer see what was passed. A warning keeps the contract and adds only the missing information. I call it after put, so the value is already stored by the time anything is logged.

For the logger I take java.util.logging.Logger. It belongs to the JDK, Android provides it too, and it also works in a plain JVM unit test. I hold it in a private top-level value rather than in a property of the class. The class is open and its instances are handed to activities, so I do not want to add instance state or a new member that subclasses could see. The blank check is needed five times and goes into one private function. The interval check is needed once, so it stays inside its setter.

With setSubmitButtonTitle("") the present code stores the empty string and says nothing. The new code stores the same empty string and logs a warning that holds the key of SUBMIT_BUTTON_TITLE and the length 0. A title of three spaces gives the same warning with length 3, and that length separates an empty resource from stray whitespace. With setSuccessfulDetectionInterval(-500L) the present code stores -500 silently; the new code stores -500 and logs a warning with the key and -500. Passing "Submit" or 0L logs nothing either way. The message for a text gives only its length, because the content of a blank string would be unreadable in a log line anyway.

Two comments stop being true and have to change with the code. The header can no longer claim that no setter checks its value; what still holds is that no setter changes or rejects it. The comment on the interval setter speaks of having no sign check, so it has to say that a negative value is logged while zero is not. Calling a setter repeatedly with a bad value logs each time, which I accept, because configuration is probably set up only a few times per scanner.

A test should attach a Handler to the logger named after the class and pin down both halves of the behaviour. For each of the five text setters, an empty and a whitespace-only string should produce exactly one warning containing the right key, and the stored value should equal the argument. For the interval, -1 should warn while 0 and 1 should not, and all three should be stored unchanged. Checking the key for each setter matters most, because a key copied from the neighbouring setter is the easiest slip here and would send the integrator to the wrong setting.

@@ -1,13 +1,17 @@
 /*
  * Adds batch-specific setters on top of the base scanner configuration. Each setter stores its
  * argument in the inherited barcodeCameraConfiguration under the matching key string from
- * BatchBarcodeScannerConfigurationParams. No setter checks or changes its value, so whatever reads
- * that configuration sees exactly what was passed. The setters do not depend on each other and can
- * be called in any order.
+ * BatchBarcodeScannerConfigurationParams. No setter changes or rejects its value, so whatever reads
+ * that configuration sees exactly what was passed. Blank texts and a negative detection interval are
+ * stored as well, but a warning that names the key is logged for them. The setters do not depend on
+ * each other and can be called in any order.
  */
 package io.gallero.sdk.ui.view.barcode.batch.configuration
 
 import io.gallero.sdk.ui.view.barcode.configuration.BarcodeScannerConfiguration
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(BatchBarcodeScannerConfiguration::class.java.name)
 
 /**
  * Because the class is open, subclasses can add further setters that write into the same inherited
@@ -16,14 +20,17 @@
 open class BatchBarcodeScannerConfiguration : BarcodeScannerConfiguration() {
     fun setClearButtonTitle(clearButtonTitle: String) {
         this.barcodeCameraConfiguration.put(BatchBarcodeScannerConfigurationParams.CLEAR_BUTTON_TITLE.key, clearButtonTitle)
+        warnIfBlank(BatchBarcodeScannerConfigurationParams.CLEAR_BUTTON_TITLE.key, clearButtonTitle)
     }
 
     fun setNoBarcodesTitle(noBarcodesTitle: String) {
         this.barcodeCameraConfiguration.put(BatchBarcodeScannerConfigurationParams.NO_BARCODE_TITLE.key, noBarcodesTitle)
+        warnIfBlank(BatchBarcodeScannerConfigurationParams.NO_BARCODE_TITLE.key, noBarcodesTitle)
     }
 
     fun setSubmitButtonTitle(submitButtonTitle: String) {
         this.barcodeCameraConfiguration.put(BatchBarcodeScannerConfigurationParams.SUBMIT_BUTTON_TITLE.key, submitButtonTitle)
+        warnIfBlank(BatchBarcodeScannerConfigurationParams.SUBMIT_BUTTON_TITLE.key, submitButtonTitle)
     }
 
     /**
@@ -44,6 +51,7 @@
 
     fun setBarcodesCountText(placeholder: String) {
         this.barcodeCameraConfiguration.put(BatchBarcodeScannerConfigurationParams.BARCODES_COUNT_TEXT.key, placeholder)
+        warnIfBlank(BatchBarcodeScannerConfigurationParams.BARCODES_COUNT_TEXT.key, placeholder)
     }
 
     fun setBarcodesCountTextColor(color: Int) {
@@ -52,13 +60,29 @@
 
     fun setFetchingStateText(text: String) {
         this.barcodeCameraConfiguration.put(BatchBarcodeScannerConfigurationParams.FETCHING_STATE_TEXT.key, text)
+        warnIfBlank(BatchBarcodeScannerConfigurationParams.FETCHING_STATE_TEXT.key, text)
     }
 
     /**
-     * The interval is stored as a Long with no unit, range or sign check, so zero or negative
-     * values pass through exactly as given.
+     * The interval is stored as a Long with no unit or range check, so zero or negative values
+     * pass through exactly as given. A negative value is also logged as a warning; zero is not,
+     * since it can be a deliberate choice.
      */
     fun setSuccessfulDetectionInterval(interval: Long) {
         this.barcodeCameraConfiguration.put(BatchBarcodeScannerConfigurationParams.SUCCESSFUL_DETECTION_INTERVAL.key, interval)
+        if (interval < 0) {
+            val key = BatchBarcodeScannerConfigurationParams.SUCCESSFUL_DETECTION_INTERVAL.key
+            logger.warning("Batch scanner setting '$key' was set to a negative value: $interval")
+        }
+    }
+
+    /**
+     * Only reports, the text is already stored when this runs. The length tells an empty text from
+     * one that holds nothing but whitespace.
+     */
+    private fun warnIfBlank(key: String, text: String) {
+        if (text.isBlank()) {
+            logger.warning("Batch scanner setting '$key' was set to a blank text of length ${text.length}")
+        }
     }
 }
